When a photo or video upload on the profile screen fails, the user gets only a failure message. The picked file is forgotten: the picture and mask paths are already cleared by then, and the video path was never kept. The user has to pick, and possibly mask, everything again just because of a dropped connection.

Let the screen offer to send the last failed upload again with the same inputs, including the face setting, and let it observe whether there is anything to resend. Starting any upload should withdraw the offer. Existing messages and the way uploads are started today stay as they are.

Both upload paths end a failure the same way: they show a toast, drop the loading flag and forget what was being sent. In `upload` this is explicit, because `image` and `imageMask` are set to null before the success check runs. In `uploadVideo` the path is only a parameter, so once the coroutine ends nothing in the view model remembers it.

That makes a network hiccup expensive for the user. The fragment cannot simply call `upload()` again, since the first thing it does with the picture is `BitmapUtil.getWidthAndHeight(image!!)`, and `image` is null after a failed attempt. It would have to hold its own copy of both paths and of `isFace`, plus the video path, and work out from a toast that something went wrong. The view model already knows all of this at the moment of failure, so it is the right place to keep it.

The smallest idea would be to stop clearing `image` and `imageMask` when the upload fails. I decide against it. A stale mask left in `imageMask` would travel along with the next picture if a caller sets only `image`, and that would be a quiet, nasty mistake. It would also do nothing for videos. So the clearing stays exactly where it is, and the inputs of a failed attempt are kept separately.

I keep a single private `failedUpload` function rather than a record of paths and a kind flag. For a video it calls `uploadVideo` with the same path. For a picture it puts the two paths and `isFace` back into the fields and calls `upload()`, which is the same contract every caller already follows. `retryUpload()` only invokes it, so there is no second copy of the upload sequence to keep in step. `canRetryUpload` is a LiveData like `isOpen` and `isNoHeader`, so a layout or fragment can show a retry button from it.

Take a picture with `image` set to "/cache/a.jpg", `imageMask` to "/cache/a_mask.png" and `isFace` to 1, where the mask upload fails. Today the toast appears, both fields are null, and a second `upload()` trips over `image!!`. With the change the toast still appears and both fields are still null, but `canRetryUpload` becomes true. Calling `retryUpload()` then restores the two paths and the 1 and starts a normal upload. For `uploadVideo("/cache/b.mp4")` with a failed file step, today the message from `uploadVideoRes` is shown and the path is lost; afterwards the same message is shown and `retryUpload()` runs `uploadVideo("/cache/b.mp4")` again.

There are four failure exits to cover, two for each kind of media: the file upload itself and the album entry that follows it. Each one has to record the retry, otherwise the button would appear after some failures and not others. When only the album step fails, a retry sends the file again as well. I could hold on to the uploaded path and repeat just the second step, but that needs a separate resume route for both kinds, and picking the file again today costs the same transfer anyway.

Every upload withdraws the old offer as it starts, so a retry button never sits beside a running upload because of an older failure, and a success leaves nothing behind. I do this inside the launched coroutine, next to `loading.value = true`, because setting a LiveData value needs the main thread and that is where the existing flag is already set. If two uploads overlap and both fail, the one that fails last is the one kept. That seems reasonable for a single retry button.

For pictures the inputs are captured at the start of the coroutine, not at the point of failure. The fields are public and mutable, so by the time the requests return another caller may have put a different picture in them. The `addAlbum` call goes on reading `isFace` when it runs, as it does now; I leave that alone because changing when it is read is a separate question. One consequence of going through the fields is that a retry overwrites an `image` someone has set but not yet uploaded. `MineFragment` calls `upload()` on the shared view model, probably right after setting the fields, but that order should be checked.

The kept inputs are only paths in memory. They last as long as the view model, which the fragment obtains per activity, and they are gone after the process dies. If the local file has been deleted in the meantime, the retry meets the same conditions as a fresh upload of a missing file, so I add no special handling. The comment beside the clearing says the caller must set `image` again before retrying, which stops being the whole truth, so it has to mention the new route.

Tests should use fake repositories and cover each of the four exits: after the failure `canRetryUpload` is true, and `retryUpload()` sends the same paths again, with the same face value for pictures. They should also pin down that a failed picture upload still leaves `image` and `imageMask` null, that a successful retry ends with `canRetryUpload` false, that a new upload drops the older failure, and that `retryUpload()` with nothing kept makes no request.

@@ -81,6 +81,18 @@
     var isFace: Int = 0
     var isOpen = MutableLiveData(false)
     var isNoHeader = MutableLiveData(false)
+
+    /**
+     * True after a photo or video upload has failed, while retryUpload can still send it again.
+     * Starting any upload sets it back to false.
+     */
+    val canRetryUpload = MutableLiveData(false)
+
+    /**
+     * Repeats the upload that failed last with the inputs it had; null when none is kept.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
     /**
      * On success both the shared CommonInfo cache and userInfo are updated, so other readers of
      * CommonInfo see the same user; a failure changes neither, nor pageState.
@@ -103,16 +115,18 @@
     /**
      * Two steps: upload the file, then add an album entry with the returned path, type 2 and the
      * video's dimensions. If the first step fails, its message is shown and no album entry is
-     * made.
+     * made. A failure of either step is kept for retryUpload, which runs both steps again.
      */
     fun uploadVideo(it: String) {
         viewModelScope.launch {
             loading.value = true
+            keepForRetry(null)
             val uploadVideoRes = catchRequest(this) {
                 commonRepository.uploadVideoFile(it)
             }
             if (!uploadVideoRes.getSuccess()) {
                 loading.value = false
+                keepForRetry { uploadVideo(it) }
                 toast(uploadVideoRes.msg)
                 return@launch
             }
@@ -124,6 +138,7 @@
             }
             loading.value = false
             if (!uploadRes.getSuccess()) {
+                keepForRetry { uploadVideo(it) }
                 toast("上传失败")
             } else {
                 EventBus.getInstance().with<Boolean>("album_update").value = true
@@ -166,13 +181,41 @@
     }
 
     /**
+     * Sends the photo or video whose upload failed last once more, from its first step. Does
+     * nothing when no failed upload is kept.
+     */
+    fun retryUpload() {
+        failedUpload?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat a failed upload, or forgets the kept one when retry is null.
+     */
+    private fun keepForRetry(retry: (() -> Unit)?) {
+        failedUpload = retry
+        canRetryUpload.value = retry != null
+    }
+
+    /**
      * Dimensions come from the local file before uploading. The main image and the optional mask
      * upload concurrently in two async children, and both are awaited before any result is
-     * checked.
+     * checked. On failure both paths and isFace, as they were at the start, are kept for
+     * retryUpload.
      */
     fun upload() {
         viewModelScope.launch {
             loading.value = true
+            keepForRetry(null)
+            // Captured now, because the fields may hold another picture once the requests return.
+            val imagePath = image
+            val maskPath = imageMask
+            val face = isFace
+            val retry = {
+                image = imagePath
+                imageMask = maskPath
+                isFace = face
+                upload()
+            }
             val size = BitmapUtil.getWidthAndHeight(image!!)
             val one = async {
                 catchRequest(this) {
@@ -201,13 +244,14 @@
                 val imgJson = ImgJson(appKey, imageToBase64(imageMask))
                 pushError("333", Gson().toJson(imgJson))
             }
-            // Cleared before the success check, so after a failed upload the caller must set image
-            // again before retrying.
+            // Cleared before the success check, so after a failed upload the caller either sets
+            // image again or calls retryUpload, which restores both fields.
             image = null
             imageMask = null
             // Fails when the main upload fails or a mask was uploaded and failed; with no mask,
             // maskRes is null and counts as success.
             if (!res.getSuccess() || !(maskRes?.getSuccess() ?: true)) {
+                keepForRetry(retry)
                 toast("上传失败")
                 loading.value = false
                 return@launch
@@ -223,6 +267,7 @@
                 )
             }
             if (!uploadRes.getSuccess()) {
+                keepForRetry(retry)
                 toast("上传失败")
             } else {
                 EventBus.getInstance().with<Boolean>("album_update").value = true
